Starting the web view warm-up always targets the production environment and always asks the screen to close after a timeout of 60. Code that works against another environment, or wants the warm-up screen gone sooner or kept longer, has no way to say so. Let callers choose the environment and the closing timeout for a single warm-up start, with production still used when no environment is given. A timeout of zero or less should be rejected with an IllegalArgumentException. Existing warm-up starts must behave exactly as today.

Today startWarmUpActivity takes only the handler. Inside it, environmentType is fixed to PRODUCTION, the Environment is derived from that, and its integer goes into the "environment_integer_key" extra. The "time_out_for_closing_web_view" extra is the literal 60L. Both values are already handed to WarmUpWebViewActivity through the intent, so the receiving side is told what to do on every start. What is missing is purely a way for the caller to influence those two values.

I want one new static entry point that accepts an Environment and a long, and I want the present method to become a thin call into it. The alternative of copying the intent code into a second method is worse, because the extra names and the long type of the timeout would then have to be kept in step in two places. I also prefer a separate method name, startWarmUpActivityWithOptions, over reusing the old name. A method reference to startWarmUpActivity stays unambiguous that way, whatever functional type it is passed to.

For the environment I take the Environment type rather than the type of environmentType, since Environment is what the intent code finally reads its integer from. A null environment means production. That choice lets the existing method delegate without resolving production itself, and it keeps the component lookup on passportApi and the production fallback inside the shared body. The lookup's result goes into a local, but the calls may well have side effects such as initialising the component, so I keep them running on both paths instead of only on the old one.

The timeout stays a long all the way through. The comment beside the extras warns that whoever reads the value must fetch it as a long, and passing an int to putExtra would silently select a different overload. A long parameter and a long constant rule that out even when a caller writes a plain 30. The default of 60 moves into DEFAULT_CLOSING_TIMEOUT, which is public so that a caller who only wants another environment can keep the usual timeout without repeating the number. I do not name a unit, because the code does not state one; the activity decides how to interpret it.

Zero and negative timeouts need a decision now that the number comes from outside. They make no sense as a time to keep a warm-up screen open, and the activity's reaction to them still has to be checked, so I reject them with an IllegalArgumentException that carries the offending value. The check sits first in the method, before the component is touched or an intent is built, so a bad argument leaves nothing half done. The old entry point always supplies 60 and can never hit it.

Concretely, startWarmUpActivity(handler) puts production's integer and 60L in the extras today, and it puts the same two values there afterwards. A caller that holds some other Environment and wants a timeout of 30 can only get production and 60L at present; with the new method the extras carry that environment's own integer and 30L. Passing null with 30 gives production's integer and 30L, while passing 0 throws before any activity starts.

A test should capture the intent given to startActivity and pin four things: the unchanged extras of the old method, both chosen values reaching the extras through the new one, the production fallback for null, and the exception for 0 and -1 with no activity started. It should read the timeout with getLongExtra, so that a slip to an int is caught. The class header describes only the fixed values, so it also needs a sentence about the configurable start.

@@ -2,7 +2,8 @@
  * Handler holding the dependencies for web view warm-up. onAttach subscribes a WarmUpCallback to
  * the object that accountsProvider returns. The static startWarmUpActivity starts
  * WarmUpWebViewActivity from the stored context. It passes the production environment's integer
- * and a closing timeout of 60 as intent extras.
+ * and a closing timeout of 60 as intent extras. startWarmUpActivityWithOptions does the same with
+ * an environment and a closing timeout chosen by the caller.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import javax.inject.Provider;
 
 public final class WarmUpHandler extends BaseHandler {
+    // Closing timeout used by startWarmUpActivity. It is a long because the intent extra is one.
+    public static final long DEFAULT_CLOSING_TIMEOUT = 60L;
+
     public final Provider<Object> accountsProvider;
     public final PassportContextHolder passportContext;
     public final WarmUpPipeline pipeline;
@@ -36,17 +40,37 @@
     }
 
     public static final void startWarmUpActivity(WarmUpHandler handler) {
+        startWarmUpActivityWithOptions(handler, null, DEFAULT_CLOSING_TIMEOUT);
+    }
+
+    /**
+     * Starts the warm-up activity for a chosen environment and closing timeout.
+     *
+     * @param handler supplies the stored context the activity is started from
+     * @param requestedEnvironment environment to warm up, or null for production
+     * @param closingTimeout timeout handed to the activity for closing the web view; must be
+     *     positive
+     * @throws IllegalArgumentException if closingTimeout is zero or negative
+     */
+    public static final void startWarmUpActivityWithOptions(WarmUpHandler handler, Environment requestedEnvironment, long closingTimeout) {
+        // Checked first, so that a bad value is refused before anything is started.
+        if (closingTimeout <= 0L) {
+            throw new IllegalArgumentException("closingTimeout must be positive: " + closingTimeout);
+        }
         PassportContextHolder passportContext = handler.passportContext;
         com.yandex.passport.internal.impl.x impl = passportContext.passportApi.getComponent().getImpl();
         com.yandex.passport.api.h environmentType = com.yandex.passport.api.h.PRODUCTION;
         int i = WarmUpWebViewActivity.A;
-        Environment environment = environmentType.getEnvironment$passport_release();
+        Environment environment = requestedEnvironment;
+        if (environment == null) {
+            environment = environmentType.getEnvironment$passport_release();
+        }
         Context context;
         Intent intent = new Intent(context = passportContext.context, WarmUpWebViewActivity.class);
         // environment.a goes in as the environment extra. The timeout is put as a long, so
         // whatever reads it must fetch it as a long, not an int.
         intent.putExtra("environment_integer_key", environment.a);
-        intent.putExtra("time_out_for_closing_web_view", 60L);
+        intent.putExtra("time_out_for_closing_web_view", closingTimeout);
         context.startActivity(intent);
     }
 
